The home screen tests check that the right screen opens, but never that nothing else opens alongside it. A click that opened the game and also asked for the microphone, or asked and then opened the game anyway, would still pass. Quitting is not checked for stray launches either. Nothing covers a user who refuses the microphone and grants it later from the system settings. That user should reach the game on the next click without being asked again. The tests should pin down these unwanted launches and cover the recovery after a refusal.

Each test reads Robolectric's queue of started intents through activiteOuverte, which takes one intent off the queue and returns its class name. The permission test instead polls the queue once and checks the action. In every case the tests read exactly as many intents as they expect and then stop. Whatever else sits on the queue after that is never examined, so every assertion is "at least this happened", never "only this happened".

That matters most on the game button, where the activity has two paths. With RECORD_AUDIO granted it should start GameActivity and nothing more. Without it, it should start the system permission request and nothing more. The present lines would not notice a click that requested the permission even though it was granted, as long as the game intent came first. They would also miss a click that showed the permission dialog and then launched the game anyway. The same goes for the timer button and the settings menu item, and for the second back press, which should finish the activity without starting anything.

I want one small helper next to activiteOuverte that asserts the next started activity is null, meaning the queue is empty once the expected launches are read. I call it after each expected launch. This keeps every existing check as it is and only adds the requirement that nothing else was launched. I prefer this to folding the emptiness check into activiteOuverte itself. That helper is documented as callable twice in a row to read two launches in order, so a built-in check there would break that intended sequence. A separate helper keeps "read one launch" and "no more launches" as two explicit steps. The helper needs assertNull, which is a new static import next to the other JUnit asserts.

For the granted path I also want to prove that no permission request was made at all. ShadowActivity keeps the last requested permission, and it stays null if requestPermissions was never called. So in the test that grants RECORD_AUDIO first, I assert that getLastRequestedPermission() is null after the click. The intent queue alone cannot show this. A request made with no accompanying activity start would slip past the queue check but not this one.

For the denied path, the queue check goes in two spots. The first is right after the ACTION_REQUEST_PERMISSIONS intent is read, so the game must not have started in the same click. The second is after the denial is fed back through onRequestPermissionsResult and the toast is checked, so the refusal answers with the toast and nothing else. Take a click that, under the present lines, queued both the permission intent and a GameActivity intent. The test reads the permission action, the assertion on it holds, and the test passes. Under the new lines, the following poll returns the GameActivity intent instead of null, and the test fails as it should.

The missing case is recovery. A user who refused the microphone can grant it later from the system settings, and the home screen should then open the game directly. The first test suggests the activity checks the permission at click time, probably with a permission check inside the click handler rather than a value remembered from earlier. A new test can simulate this. It denies RECORD_AUDIO, clicks, reads the permission intent and feeds back a denial exactly as the existing test does. Then it grants the permission on the application shadow and clicks again. The expected result is GameActivity and then an empty queue. An activity that cached the first refusal, or that always asked again after a denial, would show up here as a second permission intent or as no game intent.

In that recovery test I cannot reuse getLastRequestedPermission() to prove no second request happened, because the first request from the same test is still recorded there. The queue check covers it instead. Under Robolectric a new request starts another ACTION_REQUEST_PERMISSIONS intent, as the existing test shows. That intent would either come first, so activiteOuverte returns a class name lookup on an intent without the game component, or it would remain on the queue and fail the emptiness check.

There are a few edge cases. Toasts are reset between tests by Robolectric, but I do not assert on the absence of toasts. The activity may show something on start that I have not checked, so that would be an assumption. For the back key test, no time passes between the two presses, as the comment there states. After the second press I only add the emptiness check beside the existing isFinishing assertion. The first press's toast and the not-finishing check stay as they are.

Nothing in the activity itself changes, and no existing assertion is loosened or removed. The class header comment still describes the behaviour correctly, since opening the game when permitted and asking otherwise is exactly what the sharpened tests now pin down more strictly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,22 @@
 		return shadowOf(accueil).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that nothing else was launched: the queue of started intents must be empty once the
+	 * expected launches have been taken off it.
+	 */
+	private void aucuneAutreActivite() {
+		assertNull(shadowOf(accueil).getNextStartedActivity());
+	}
+
 	@Test
 	public void leBoutonJeuOuvreLeJeuSiLeMicroEstPermis() {
 		shadowOf(accueil.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		accueil.findViewById(R.id.btn_jeu).performClick();
 		assertEquals(GameActivity.class.getName(), activiteOuverte());
+		// The permission is already there: it must not be asked for again.
+		assertNull(shadowOf(accueil).getLastRequestedPermission());
+		aucuneAutreActivite();
 	}
 
 	@Test
@@ -54,21 +66,42 @@
 		// instead of the game.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(accueil).getNextStartedActivity().getAction());
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(accueil).getLastRequestedPermission().requestedPermissions[0]);
+		// The game does not open behind the permission request.
+		aucuneAutreActivite();
 
 		// Feeds a denial back with the request code that was used, and the activity answers with a
-		// toast.
+		// toast and nothing else.
 		accueil.onRequestPermissionsResult(shadowOf(accueil).getLastRequestedPermission().requestCode,
 				new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Permission refusée, la prononciation ne pourra s'effectuer.", ShadowToast.getTextOfLatestToast());
+		aucuneAutreActivite();
+	}
+
+	@Test
+	public void unMicroPermisApresUnRefusOuvreLeJeu() {
+		shadowOf(accueil.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		accueil.findViewById(R.id.btn_jeu).performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(accueil).getNextStartedActivity().getAction());
+		accueil.onRequestPermissionsResult(shadowOf(accueil).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+
+		// The permission is granted later from the system settings: the next click must check it
+		// again and open the game without a new request.
+		shadowOf(accueil.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		accueil.findViewById(R.id.btn_jeu).performClick();
+		assertEquals(GameActivity.class.getName(), activiteOuverte());
+		aucuneAutreActivite();
 	}
 
 	@Test
 	public void leMinuteurEtLeMenuOuvrentLeursEcrans() {
 		accueil.findViewById(R.id.btn_minuteur).performClick();
 		assertEquals(ChronometerActivity.class.getName(), activiteOuverte());
+		aucuneAutreActivite();
 
 		shadowOf(accueil).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(), activiteOuverte());
+		aucuneAutreActivite();
 	}
 
 	@Test
@@ -81,5 +114,7 @@
 
 		accueil.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(accueil.isFinishing());
+		// Quitting opens no other screen.
+		aucuneAutreActivite();
 	}
 }
